VideoView only works properly for the ad unit it is constructed with. initView is public and takes a context, unit id and reward flag, but a second call stacks another copy of the layout under the first and leaves the earlier ad alive, sometimes out of reach of onDestroy. Calling initView again should give a clean panel for the new unit, of either kind: the earlier ad is released, and everything the panel held, including views a caller added, is replaced by one fresh layout. Loading, readiness, showing and their messages should otherwise behave as now for both kinds.

initView looks like something a caller may use to point the panel at a different ad unit. It is public, it takes everything that defines the panel, and the constructor is not its only possible entry. The body, however, is written as if it runs exactly once: it stores its arguments, inflates the layout into this, and goes on to initTextView, with nothing that deals with what an earlier call has left behind.

Two things go wrong on a second call. The first is the view tree. Inflating into this appends children, so the panel ends up with two copies of the same layout and two of every id. findViewById walks children in order and returns the first match, so the buttons that get wired are still those of the old copy, with whatever labels and enabled state they have by then, while the second copy sits below with no click listeners at all.

The second is the ad object. The panel keeps tpReward and mTPInterstitial as separate fields, and initTextView assigns only the one that matches the flag. What happens to the earlier ad therefore depends on which kinds are involved, and neither outcome is right.

Take a panel built for "unit-a" with the flag true, then initView with "unit-b" and true. Today tpReward is overwritten, so onDestroy reaches only the "unit-b" ad and nothing in the panel can release the "unit-a" one any more. If the second call passes false instead, mTPInterstitial is created next to the surviving tpReward. Clicks follow mIsReward and go to the interstitial, but the rewarded ad stays alive with its listener attached until onDestroy finally releases both.

With the new behaviour both sequences run the same way. The second initView destroys the "unit-a" ad first, clears the children, inflates one layout and creates the "unit-b" ad. A later onDestroy then has exactly one ad to release, the current one. On the first call, from the constructor, there is no ad and there are no children yet, so both steps do nothing and construction behaves as it does today.

The smallest fix would keep the two fields and, at the top of initView, destroy and null each of them. I decide against it because the two fields are the cause of the trouble. The rule that only one is set is kept by convention alone, and every click branch repeats the question of which one to use. Once a panel can change kind during its life, each of those branches relies on the flag and the fields agreeing, and a missed reset leaves the wrong ad reachable.

So I give the panel one reference to its current ad, behind a small private interface with the four operations the panel uses: load, isReady, show and destroy. The kind is then decided once, where the ad is created, and replacing the ad means replacing one reference. I write the two implementations as anonymous classes right beside the listener setup, because each only forwards to its SDK object and separate named classes would need a field and a constructor for little gain. A common SDK supertype might make the interface unnecessary, but nothing in this code relies on one and I do not want to assume it.

For the views I choose to clear the panel and inflate again rather than keep the layout and reset the widgets by hand. Resetting by hand means deciding here what the initial label of the load button, the initial message and the initial enabled state of the show button are, and those starting values belong to the layout resource. A fresh inflate restores them without duplicating them. The price is that any view a caller has added to the panel itself disappears on a second initView. That is acceptable for a call that means starting over, and the task says so openly.

The click handling has to stay as it is from the outside. Load still calls the ad first and writes the "Loading" labels afterwards, which matters if the SDK ever answers synchronously. The readiness check does the same three things in both branches today, so it collapses into one: with an interstitial that is not ready, the show button is disabled and the message reads "是否有可用广告false" both before and after. Show still passes an empty string as the second argument, and the cast to Activity stays in the click handler, so a context that is not an Activity still fails with ClassCastException. Its comment speaks of the context given to the constructor, which stops being accurate once a later initView can supply another one, so it has to refer to initView.

onDestroy keeps its reference after releasing the ad. Nulling it looks tidier, but a load click after onDestroy reaches the destroyed SDK object today, and with a null reference it would throw a NullPointerException instead. The consequence is that onDestroy followed by initView destroys the old ad twice. Two onDestroy calls in a row already do that now, so the SDK probably tolerates it, though it still has to be checked.

The listeners are the other party to this. VideoRewardAdListener and VideoInterstitialAdListener hold the VideoView and write through mbtn_load, loadState and bindTextView, so those keep their names and signatures. As long as the listeners read mbtn_load from the view when a callback arrives, they reach the freshly inflated button and need no change of their own.

One edge remains with callbacks. If the SDK still delivers a result for an ad after its onDestroy, the old listener writes that result into the new panel, since it knows only the view and not which ad it belongs to. I expect destroying the ad to stop its callbacks, but that has to be confirmed against the SDK. I prefer not to pass null to setAdListener as a precaution, because I do not know that the SDK accepts it. Today the earlier ad is not even destroyed at that point, so the exposure can only shrink.

Order inside initView matters as well. The old ad is released before anything else, while the reference still points at it, and before the new one is created, so two ads from the same panel never overlap. The anonymous objects capture their own SDK instance in a final local rather than reading mAdUnitId later, so overwriting the stored unit id cannot redirect the old one.

A test should pin down the reinitialised panel first: after a second initView the child count equals that of a new panel, and the load and show buttons carry the label and enabled state of a new one. With stand-ins for the SDK classes it should cover all four combinations of old and new kind, checking that the earlier ad is destroyed once during initView and that a later onDestroy reaches only the current one. A further pair, one per kind, should check that load, readiness and show each reach the matching ad with the same arguments and message text as now.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout test panel that loads and shows either a rewarded or an interstitial ad for one
  * ad unit, chosen by the constructor flag. initView stores the context, unit id and flag, inflates
- * the layout, then builds only the matching ad object with its listener, so the other stays null.
- * Load, is-ready and show clicks call that object. VideoRewardAdListener or
+ * the layout, then builds only the matching ad object with its listener and wraps it in a PanelAd.
+ * Load, is-ready and show clicks call that object. Calling initView again releases the previous ad
+ * and starts over with a fresh layout for the new ad unit. VideoRewardAdListener or
  * VideoInterstitialAdListener write results back through the package-private buttons, loadState
  * and bindTextView.
  */
@@ -30,8 +31,18 @@
     private String mAdUnitId;
     private boolean mIsReward;
 
-    private TPReward tpReward;
-    private TPInterstitial mTPInterstitial;
+    /**
+     * What the panel needs from its ad, whichever kind it is.
+     */
+    private interface PanelAd {
+        void load();
+        boolean isReady();
+        void show(Activity activity);
+        void destroy();
+    }
+
+    // The ad of the latest initView call.
+    private PanelAd panelAd;
     /**
      * Labels by stage, indexed by the listeners: 0 idle, 1 loading, 2 loaded, 3 failed.
      */
@@ -48,11 +59,17 @@
     }
 
     public void initView(Context context, String adUnitId,boolean isReward) {
+        // Set only when the panel is being switched to another ad unit.
+        if (panelAd != null) {
+            panelAd.destroy();
+        }
         this.context = context;
         mAdUnitId = adUnitId;
         // mIsReward must be set before initTextView, which reads it to decide which ad object to
         // create.
         mIsReward =isReward;
+        // inflate appends to this view, so the copy from an earlier call has to go first.
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.tp_layout_loadad, this);
         initTextView();
@@ -75,12 +92,48 @@
 
         Log.i("VideoView", "mIsReward: " + mIsReward);
         if (mIsReward) {
-            tpReward = new TPReward(context,mAdUnitId);
+            final TPReward tpReward = new TPReward(context,mAdUnitId);
             tpReward.setAdListener(new VideoRewardAdListener(this) );
             tpReward.setRewardAdExListener(new TradPlusAdapter(this,19));
+            panelAd = new PanelAd() {
+                @Override
+                public void load() {
+                    tpReward.loadAd();
+                }
+                @Override
+                public boolean isReady() {
+                    return tpReward.isReady();
+                }
+                @Override
+                public void show(Activity activity) {
+                    tpReward.showAd(activity,"");
+                }
+                @Override
+                public void destroy() {
+                    tpReward.onDestroy();
+                }
+            };
         }else {
-            mTPInterstitial = new TPInterstitial(context,mAdUnitId);
-            mTPInterstitial.setAdListener(new VideoInterstitialAdListener(this));
+            final TPInterstitial tpInterstitial = new TPInterstitial(context,mAdUnitId);
+            tpInterstitial.setAdListener(new VideoInterstitialAdListener(this));
+            panelAd = new PanelAd() {
+                @Override
+                public void load() {
+                    tpInterstitial.loadAd();
+                }
+                @Override
+                public boolean isReady() {
+                    return tpInterstitial.isReady();
+                }
+                @Override
+                public void show(Activity activity) {
+                    tpInterstitial.showAd(activity,"");
+                }
+                @Override
+                public void destroy() {
+                    tpInterstitial.onDestroy();
+                }
+            };
         }
     }
 
@@ -88,46 +141,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_load) {
-            if (mIsReward) {
-                tpReward.loadAd();
-            }else {
-                mTPInterstitial.loadAd();
-            }
+            panelAd.load();
             // Both the button and the message show "Loading" until a listener's onAdLoaded or
             // onAdFailed replaces them.
             bindTextView(mbtn_load,loadState[1]);
             bindTextView(R.id.tv_message,loadState[1]);
         } else if (id ==R.id.btn_isReady) {
-            if (mIsReward){
-                // The result sets the show button directly, so show can become enabled from this
-                // check alone when the SDK reports ready.
-                boolean isReady = tpReward.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message,"是否有可用广告" + isReady);
-
-            }else {
-                boolean isReady = mTPInterstitial.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message,"是否有可用广告" + isReady);
-            }
+            // The result sets the show button directly, so show can become enabled from this
+            // check alone when the SDK reports ready.
+            boolean isReady = panelAd.isReady();
+            mbtn_show.setEnabled(isReady);
+            bindTextView(R.id.tv_message,"是否有可用广告" + isReady);
         } else if (id == R.id.btn_show) {
-            if (mIsReward) {
-                // The context given to the constructor must be an Activity, otherwise this cast
-                // throws ClassCastException.
-                tpReward.showAd((Activity) context,"");
-            }else {
-                mTPInterstitial.showAd((Activity) context,"");
-            }
+            // The context last given to initView must be an Activity, otherwise this cast
+            // throws ClassCastException.
+            panelAd.show((Activity) context);
         }
     }
 
     public void onDestroy() {
-        // Only one of the two ad objects exists, so each is null-checked before release.
-        if (tpReward != null) {
-            tpReward.onDestroy();
-        }
-        if (mTPInterstitial != null) {
-            mTPInterstitial.onDestroy();
+        if (panelAd != null) {
+            panelAd.destroy();
         }
     }
 
